In the configuration tree an EVC is labelled with its AID alone, so an operator has to open each EVC to see which service it is and what it carries. The label should also show the EVC's ID when that says more than the AID, how many service connections it has, and the VLANs they use, or just the number of VLANs when there are more than three. Details that are missing are left out. The AID must appear exactly as it is written, whatever characters it contains, and a closed screen's label still reads as the AID.

The tree label of an EVC comes from two pieces: treeLabelFormat, which the constructor sets, and getTreeLabelArgs, which supplies the arguments. Today the constructor passes the AID itself to MessageFormat as the pattern. An ordinary AID contains no placeholder, so the formatted text is simply that AID, and the argument that getTreeLabelArgs returns has no effect on it. The model already exposes the ID, the service connections and the VLAN connections, yet none of them reaches the tree, where an operator compares one EVC with the next.

Using the AID as a pattern also means that its characters are read as MessageFormat syntax. With an AID such as EVC-{lab} the constructor throws an IllegalArgumentException, because lab is no argument number. With one such as north's the apostrophe opens a quoted section and vanishes, and the label reads norths. Neither is likely in a normal configuration, but any richer label has to combine several texts from the device, so this is the moment to make the pattern fixed and let the device's texts be arguments only.

I therefore want a constant, TREE_LABEL_PATTERN, with four arguments: the AID, the ID text, the connection count and the VLAN text. The count goes through a choice format, which handles the singular and plural wording. It gives nothing for a negative count, "no connections" for zero, "1 connection" for one, and the number followed by "connections" above that. The other optional parts arrive as strings that carry their own leading space, or as empty strings, so a missing detail leaves no stray brackets or separators behind.

The alternative that the present code suggests is to keep building the pattern in the constructor and append the extra details to the AID there. I reject that for two reasons. It would need quoting for every text taken from the EVC, and it would freeze the connections as they are when the model is created. With getTreeLabelArgs reading the EVC on each call, every formatting of the label sees current values. One side effect is that the AID in the label also follows the EVC, where today it stays as it was at construction.

Take an EVC with AID EVC-1-1, ID video, two service connections and VLANs 200 and 100. Under the present lines the label is EVC-1-1. Under the new ones it is "EVC-1-1 (video) - 2 connections on VLANs 100, 200". If the same EVC has a single connection on VLAN 100, the label ends in "1 connection on VLAN 100". An EVC with the AID EVC-{lab}, which cannot be constructed today, simply shows EVC-{lab} at the front of its label, because MessageFormat does not interpret a string that it receives as an argument.

The ID needs some care. It may be absent or blank, and it may also repeat the AID, in which case printing it in parentheses only makes the tree wider. getTreeIdText returns an empty string in all three cases. I compare the two with equals and do not ignore case, since an ID that differs from the AID even slightly is information the operator should see.

For the connections I separate "unknown" from "none". A null array probably means that the EVC has not been read from the device yet, and claiming "no connections" then would be wrong, so countConnections returns -1 and the choice prints nothing. An empty array gives zero and says so. Null entries inside the array are skipped, because an empty slot is not a connection. The public getters that expose these arrays keep their job, as the label only reads from the EVC.

Several connections can share one VLAN, and listing 100 twice helps nobody. A TreeSet removes duplicates and sorts the numbers, so the label does not depend on the order in which the device reports them. A tree node is narrow, so I list at most three VLANs and beyond that show only how many distinct ones there are: VLANs 10, 20, 30 and 40 become "on 4 VLANs". Whatever number the EVC reports is shown as it stands; I do not assign a meaning to any special value.

The destroyed state needs attention as well. Today getTreeLabelArgs then returns a one-element array holding null. That is harmless while the pattern is the AID, but with a real {0} the label would turn into the word null, and the later placeholders would print literally. I keep the AID from construction in evcAid and return it with empty details and a count of -1, so the label still reads as the AID after destroy. The comment in destroy about the empty fallback has to change with this.

Two small differences are visible to code around this class. The argument array now has four elements instead of one, with the AID still first while the EVC is present. An EVC whose AID is null no longer makes the constructor fail inside MessageFormat, although I do not expect such an EVC. The superclass probably only formats these arguments for display; it still has to be checked that nothing looks up a tree node by its label text, and that the label is formatted again when the EVC reports a change.

A test should format treeLabelFormat with getTreeLabelArgs, or read the label through the superclass, and pin the full text for zero, one and two connections. It should cover a null connection array, an ID that is null, blank or equal to the AID, and duplicate VLANs in mixed order. The boundary between three and four distinct VLANs deserves both sides. Finally it should check an AID with braces and one with an apostrophe, and that after destroy the label is the AID and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Models the screen for one EVC: it listens to that EVC for changes, refreshes it on request and
- * exposes its AID, ID, service and VLAN connections. The tree label is built from the EVC's own
- * AID, and destroy detaches the listener and clears the EVC reference.
+ * exposes its AID, ID, service and VLAN connections. The tree label shows the EVC's AID, its ID,
+ * the number of its service connections and their VLANs. Destroy detaches the listener and clears
+ * the EVC reference, which leaves only the AID in the label.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -14,12 +15,25 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.TreeSet;
 
 /**
  * The EVC screen model.
  */
 public class EVCModel extends ConfigScreenModel {
+    /**
+     * The tree label: AID, ID text, connection count, VLAN text. A negative count prints nothing.
+     */
+    private static final String TREE_LABEL_PATTERN =
+        "{0}{1}{2,choice,-1#|0# - no connections|1# - 1 connection"
+        + "|1< - {2,number,integer} connections}{3}";
+
+    /** The most VLANs the tree label lists by number; beyond that it shows how many there are. */
+    private static final int MAX_LISTED_VLANS = 3;
+
     private EVC             evc;
+    /** The AID read at construction, kept for the tree label after destroy. */
+    private final String    evcAid;
     
     /**
      * Creates and populates the object given the parent Metalight device.
@@ -35,15 +49,17 @@
     
         evc.addAgentChangeListener(this);
 
-        // The EVC's AID is used as the MessageFormat pattern itself.
-        treeLabelFormat = new MessageFormat(evc.getEvcAid());
+        evcAid = evc.getEvcAid();
+        // The EVC's own texts are only passed as arguments, so any character in them is shown as
+        // it is.
+        treeLabelFormat = new MessageFormat(TREE_LABEL_PATTERN);
     }
 
     
     public void destroy() {
         if(evc != null) {
             evc.removeAgentChangeListener(this);
-            // Clearing evc makes getTreeLabelArgs return its empty fallback after destroy.
+            // Clearing evc makes getTreeLabelArgs fall back to the AID alone after destroy.
             evc = null;
             }
         try {
@@ -69,11 +85,52 @@
     
     public Object[] getTreeLabelArgs() {
         if(evc != null)
-            return (new Object[] {evc.getEvcAid()});
+            return (new Object[] {
+                evc.getEvcAid(),
+                getTreeIdText(evc.getEvcId()),
+                Integer.valueOf(countConnections(evc.getEVCServiceConnection())),
+                getTreeVlanText(evc.getEVCVlanConnection())});
 
-        // After destroy a one-element array holding null is returned, so the format still receives
-        // an argument.
-        return(new Object[1]);
+        // After destroy only the AID is left, without any details.
+        return(new Object[] {evcAid, "", Integer.valueOf(-1), ""});
+    }
+
+    /** Returns the ID in parentheses, or an empty text if it adds nothing to the AID. */
+    private String getTreeIdText(String evcId) {
+        if(evcId == null || evcId.trim().length() == 0 || evcId.equals(evc.getEvcAid()))
+            return "";
+        return " (" + evcId + ")";
+    }
+
+    /** Returns the number of service connections, or -1 if they are not known. */
+    private int countConnections(String[] services) {
+        if(services == null)
+            return -1;
+        int count = 0;
+        for(String service : services) {
+            if(service != null)
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the distinct VLANs in ascending order, or only their number if there are many. */
+    private String getTreeVlanText(Integer[] vlans) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        if(vlans != null) {
+            for(Integer vlan : vlans) {
+                if(vlan != null)
+                    distinct.add(vlan);
+            }
+        }
+        if(distinct.isEmpty())
+            return "";
+        if(distinct.size() > MAX_LISTED_VLANS)
+            return " on " + distinct.size() + " VLANs";
+        // The set prints as "[100, 200]"; the label takes it without the brackets.
+        String list = distinct.toString();
+        return (distinct.size() == 1 ? " on VLAN " : " on VLANs ")
+            + list.substring(1, list.length() - 1);
     }
 
     public Object[] getTitleLabelArgs() {
